Creating or deleting several folders through the async folder service means one call per folder. Calls made back to back are all in flight at once, so a nested folder can be requested before its parent, and a failure does not hold back the rest. Callers have to chain the futures themselves.

Please offer createAll and deleteAll, which take a list, send one request at a time in list order and stop at the first failure. Callers must be able to tell which folders were handled. Both should also work with request options and in the raw-response view. Existing calls stay as they are.

The service works on one folder at a time. Its documentation says every operation returns a CompletableFuture and that each comes as a pair, with the one-argument overload passing RequestOptions.none() to the two-argument form. Nothing in create or delete relates one request to another, so the order between folders is left entirely to the caller.

That matters for folders more than for most resources, because they nest. A caller who wants "media", then "media/2024", then "media/2024/june" and writes three create calls in a row gets three futures straight away. Nothing makes the second request wait for the first. Whether the server tolerates a child arriving before its parent is a server matter I can't settle from here, but a client library shouldn't make that race the easiest thing to write.

Deletion has the same shape with higher stakes. Someone removing a list of folders, innermost first, probably wants to halt when one of them can't be removed. With independent delete calls, the later requests have already gone out by the time the failure is known.

The first design question is the return type. A single future of a list of responses looks tidy, but it loses information exactly when it is needed: if the third of five creations fails, that future fails as a whole and the two responses already received are gone. Folder changes are not rolled back by a failed future, so the caller has to know how far things got.

So I return a list of futures, one per entry and at the same index. The contract is easy to state: futures before the first failed one belong to folders that were handled, the first failed one names the culprit, and everything after it was never sent. Waiting for the whole batch is just waiting for the last future, since it can't complete normally unless all the others have.

This suits the raw view even better. There each future yields an HttpResponse or an HttpResponseFor, which probably holds resources the caller should release. An aggregate that failed halfway would swallow the responses received earlier. With one future per entry, every response stays in the caller's hands, just as with a single raw create or delete.

The sequencing itself is small, and both views need it for both operations, so I put it in one private top-level function, sendInOrder. It starts from an already completed future and, for each item, calls thenCompose on the previous future with a function that sends that item. A function member of the interface would be awkward, because the nested WithRawResponse has no FolderServiceAsync instance to call it on.

Starting from a completed future, rather than sending the first item directly, is deliberate. If building or sending the first request throws synchronously, thenCompose catches that and completes the first future exceptionally. This keeps the documented promise that failures surface through the future and not from the call, and it treats the first item exactly like all the others.

Take the three folders above and suppose the second request fails. Today, three create calls give three independent futures: the first completes with its response, the second fails, and the third request has been sent regardless. With createAll, index 0 completes with a FolderCreateResponse, index 1 completes exceptionally, and index 2 completes exceptionally with the same cause without its request ever leaving. If all three succeed, the list holds three responses in order. An empty list gives an empty list and sends nothing.

Compatibility comes down to the new members having bodies. FolderServiceAsyncImpl implements both the service and its raw view and knows nothing about lists; since createAll and deleteAll are written in terms of the two-argument create and delete, it inherits them unchanged. The client, which holds the service as a FolderServiceAsync, is unaffected too. I use distinct names instead of overloading create with a list, so no existing call can resolve differently.

I follow the pairing the interface already documents: a one-argument form forwarding RequestOptions.none(), and a two-argument form that does the work. The given options go to every request in the list separately. If they carry a timeout, it therefore probably bounds each request and not the batch as a whole, which is worth knowing for long lists.

I stop at create and delete. Copy, move and rename probably hand the work to a job on the server, so their responses would mean "accepted" rather than "done". A list form that waits only for the response would then promise an order it can't deliver. That has to be checked before anyone extends the idea to them.

One point in the raw view still needs checking: whether an error status completes a raw future exceptionally or yields a normal response carrying that status. I believe it is the former, but the raw documentation speaks only of futures completing normally, which holds either way. Two existing comments need mending as well: the statement that every operation returns a CompletableFuture no longer covers the list forms, and the remark that delete yields the bare HttpResponse now applies to deleteAll too.

Tests should use a service whose create returns futures the test completes by hand. They should pin down that the second request isn't sent until the first future completes, that results keep their index, that a failure in the middle leaves earlier futures normal and later ones failed with the same cause and unsent, that a synchronous throw from the first send lands in the first future, that an empty list sends nothing, and that the given request options reach every call. The raw view deserves the same ordering and failure checks, with the earlier responses still reachable after a failure.

@@ -18,17 +18,21 @@
 import java.util.function.Consumer
 
 /**
- * Every operation returns a CompletableFuture, so request failures surface by completing that
- * future exceptionally rather than being thrown from the call. Each operation comes as a pair: the
- * one-argument overload forwards to the two-argument form with RequestOptions.none(), so per-call
- * settings are only ever applied through the two-argument form.
+ * Every operation on a single folder returns a CompletableFuture, so request failures surface by
+ * completing that future exceptionally rather than being thrown from the call. The list operations
+ * [createAll] and [deleteAll] return one such future per entry instead. Each operation comes as a
+ * pair: the one-argument overload forwards to the two-argument form with RequestOptions.none(), so
+ * per-call settings are only ever applied through the two-argument form.
+ *
+ * The list operations send their requests strictly one after another and stop at the first failure.
+ * Each future belongs to one folder, so a caller can always tell which folders were handled.
  */
 interface FolderServiceAsync {
 
     /**
      * Gives the same operations, but each future yields the HTTP response together with the parsed
-     * body instead of the body alone; delete yields the bare HttpResponse because it has no body
-     * to parse.
+     * body instead of the body alone; delete and deleteAll yield the bare HttpResponse because they
+     * have no body to parse.
      */
     fun withRawResponse(): WithRawResponse
 
@@ -54,6 +58,32 @@
         requestOptions: RequestOptions = RequestOptions.none(),
     ): CompletableFuture<FolderCreateResponse>
 
+    /**
+     * Creates several folders one after another, in list order, so a folder can be listed after the
+     * parent it is created in.
+     *
+     * The result has one future per entry, at the same index. A request is sent only once the
+     * future before it has completed normally. If one fails, nothing after it is sent and every
+     * later future completes exceptionally with the same cause. The first failed future therefore
+     * marks the folder that failed, and the folders before it were created.
+     *
+     * Waiting for the last future waits for the whole list. An empty list sends nothing and gives
+     * an empty result.
+     */
+    fun createAll(params: List<FolderCreateParams>): List<CompletableFuture<FolderCreateResponse>> =
+        createAll(params, RequestOptions.none())
+
+    /**
+     * The request options apply to each request separately, not to the list as a whole.
+     *
+     * @see createAll
+     */
+    fun createAll(
+        params: List<FolderCreateParams>,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): List<CompletableFuture<FolderCreateResponse>> =
+        sendInOrder(params) { create(it, requestOptions) }
+
     /** Deletes a folder. */
     fun delete(params: FolderDeleteParams): CompletableFuture<Void?> =
         delete(params, RequestOptions.none())
@@ -63,6 +93,26 @@
         params: FolderDeleteParams,
         requestOptions: RequestOptions = RequestOptions.none(),
     ): CompletableFuture<Void?>
+
+    /**
+     * Deletes several folders one after another, in list order, so nested folders can be listed
+     * before the folder that contains them.
+     *
+     * The result follows the same rules as that of [createAll]: one future per entry, and after the
+     * first failure no further folder is deleted.
+     */
+    fun deleteAll(params: List<FolderDeleteParams>): List<CompletableFuture<Void?>> =
+        deleteAll(params, RequestOptions.none())
+
+    /**
+     * The request options apply to each request separately, not to the list as a whole.
+     *
+     * @see deleteAll
+     */
+    fun deleteAll(
+        params: List<FolderDeleteParams>,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): List<CompletableFuture<Void?>> = sendInOrder(params) { delete(it, requestOptions) }
 
     /** Copies a folder. */
     fun copy(params: FolderCopyParams): CompletableFuture<FolderCopyResponse> =
@@ -123,6 +173,25 @@
         ): CompletableFuture<HttpResponseFor<FolderCreateResponse>>
 
         /**
+         * Returns raw HTTP responses, but is otherwise the same as [FolderServiceAsync.createAll].
+         *
+         * The next request is sent once the previous future completes normally, whether or not its
+         * body has been parsed. Responses received before a failure stay available from their own
+         * futures.
+         */
+        fun createAll(
+            params: List<FolderCreateParams>
+        ): List<CompletableFuture<HttpResponseFor<FolderCreateResponse>>> =
+            createAll(params, RequestOptions.none())
+
+        /** @see createAll */
+        fun createAll(
+            params: List<FolderCreateParams>,
+            requestOptions: RequestOptions = RequestOptions.none(),
+        ): List<CompletableFuture<HttpResponseFor<FolderCreateResponse>>> =
+            sendInOrder(params) { create(it, requestOptions) }
+
+        /**
          * Returns a raw HTTP response, but is otherwise the same as [FolderServiceAsync.delete].
          */
         fun delete(params: FolderDeleteParams): CompletableFuture<HttpResponse> =
@@ -133,6 +202,21 @@
             params: FolderDeleteParams,
             requestOptions: RequestOptions = RequestOptions.none(),
         ): CompletableFuture<HttpResponse>
+
+        /**
+         * Returns raw HTTP responses, but is otherwise the same as [FolderServiceAsync.deleteAll].
+         *
+         * Responses received before a failure stay available from their own futures.
+         */
+        fun deleteAll(params: List<FolderDeleteParams>): List<CompletableFuture<HttpResponse>> =
+            deleteAll(params, RequestOptions.none())
+
+        /** @see deleteAll */
+        fun deleteAll(
+            params: List<FolderDeleteParams>,
+            requestOptions: RequestOptions = RequestOptions.none(),
+        ): List<CompletableFuture<HttpResponse>> =
+            sendInOrder(params) { delete(it, requestOptions) }
 
         /**
          * Returns a raw HTTP response, but is otherwise the same as [FolderServiceAsync.copy].
@@ -173,3 +257,22 @@
         ): CompletableFuture<HttpResponseFor<FolderRenameResponse>>
     }
 }
+
+/**
+ * Calls [send] for each of [items] in order, each time only after the future of the item before has
+ * completed normally, and returns the futures at the index of their item.
+ *
+ * The chain starts from a completed future, so an exception thrown by [send] itself ends up in the
+ * item's future too, even for the first item.
+ */
+private fun <P, R> sendInOrder(
+    items: List<P>,
+    send: (P) -> CompletableFuture<R>,
+): List<CompletableFuture<R>> {
+    var previous: CompletableFuture<*> = CompletableFuture.completedFuture<Void?>(null)
+    return items.map { item ->
+        val current: CompletableFuture<R> = previous.thenCompose { send(item) }
+        previous = current
+        current
+    }
+}
